When a company's employees screen fails to record a visit, the log gives almost nothing to work with. Ordinary starts and stops are written as errors and do not name the company, a missing company code passes silently, and a track request leaves no trace of whether it was sent, skipped, answered or failed. We want to follow a single visit in the log: which company, how long the screen was visible against what was counted, and what became of the record. Routine messages should stop appearing as errors. What is sent, shared and shown must stay as it is.

The screen counts how long a visitor stays and sends a browse record when it stops being visible. Today its only traces are two lines at error level: a bare "onStart()" and "onStop():" followed by the count. Neither says which company was open, and both look like faults to anyone who filters the log by severity. So the first need is a message that identifies the visit, at a level that matches what it is.

The second gap is the outcome. The observer in trackSave has an empty onSubscribe and an empty onNext, and it does not override onError. From these lines alone I cannot tell a record that was never attempted from one that was answered or one that broke on the network. When someone later asks why a visit is missing from the figures, these are exactly the cases to separate.

The third is the company code. It comes from the bundle under the "unicode" key, and if the bundle or the key is absent the field just stays null. That null then goes into both share ids and into the target of the track record. I know the screen is opened from a personal page activity that passes a bundle, but nothing here reports it when the code does not arrive.

For that I add a warning in onGetBundle that separates a missing bundle from a bundle without a usable value, and in the second case says whether the key was present at all. The base class probably calls this method during creation; whether it does so when there is no bundle still has to be checked. If it does not, the warnings in share and onStop still catch an empty code at the points where it would be used, so the gap does not stay silent.

The count deserves more than being printed. It comes from a runnable that reposts itself with a 1000 ms delay, so it counts ticks, not time. A blocked main thread delays the next tick and the missed ones are never made up. I therefore keep the moment of onStart, the moment of the last tick and the longest gap between ticks, and print the visible time and that gap beside the count.

I consider deriving the reported duration from the clock instead, since the clock value is then at hand. That would change the numbers the server receives and which visits pass the threshold, and this work is only about diagnostics. mCount still decides whether a record goes out and is still what it carries; the new fields are read only by log messages.

A short visit shows the difference. Say the code is C1001 and the screen is visible for 2500 ms. The ticks fall at about 0, 1000 and 2000 ms, so the count is 3. Today the log says "onStop():3" and then stops. With the new lines it says unicode=C1001, count=3, visible=2500 ms and a longest gap of about 1000 ms, followed by a message that the record was skipped because the visit was too short, as only a count above 3 is sent.

A stalled visit is more telling. Suppose ticks run at 0 and 1000 ms, the main thread is then busy from 1500 until 5000 ms, and the screen stops at 5800 ms. The tick due at 2000 runs at 5000, so the count is again 3 and nothing is sent. The present line is the same "onStop():3" as before, while the new one shows visible=5800 ms with a longest gap of 4000 ms, which points straight at the stall.

The gap has two edges to cover. I set the last tick time to the start time in onStart, so the wait before the first tick is measured as well. In onStop I measure once more, so a stall between the final tick and the stop is included. Everything is reset on each start next to mCount, so one visible period does not leak into the next. I use SystemClock.elapsedRealtime because it is monotonic and a change of the wall clock cannot distort it.

The answer to the request may arrive after the user has come back, and by then onStart has put the count back to zero. Reading the fields inside the callbacks would describe the wrong visit. For this reason trackSave takes the description of the visit, and the request time, into final locals before the call. The messages for the start, the answer and the failure then all carry the same text and can be matched to each other.

In onNext I log only that an answer arrived and after how many milliseconds. The response object may well carry a status of its own, but I have not checked what it offers, so the message says "answered" and does not claim that the record was saved. Wording it as success would be worse than the present silence.

For failures I override onError and log at warning level, then call super.onError. The anonymous class compiles today without its own onError, so the parent must already supply one, and it probably does something with the error that I have no reason to drop. I log first so that the message is there whatever the parent does. The throwable goes into the text as well as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likely case on a phone without a connection.

I deliberately do not log each tick. A line every second would bury the messages that matter, and the longest gap already holds the useful part. In share I log the code and whether this is the first tap, taken before the popup is created. The comment above trackSave says the response is ignored; it has to change, since the outcome now reaches the log.

A test should pin down that the reporting leaves behaviour alone: a count of 3 sends nothing, a count of 4 sends a record with that count and the company code, and an error still reaches the parent's handler. On the log side I would check that a skipped visit and a sent one give different messages, that a missing bundle and a missing key are told apart, and that an answer arriving after a restart still describes the earlier visit.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,17 @@
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             mUnicode = bundle.getString("unicode");
+        }
+        // The screen opens without a code too, so the log tells which part was absent.
+        if (TextUtils.isEmpty(mUnicode)) {
+            if (bundle == null) {
+                Log.w(TAG, "onGetBundle(): no company code, there is no bundle");
+            } else {
+                Log.w(TAG, "onGetBundle(): no company code, \"unicode\" key present: "
+                        + bundle.containsKey("unicode"));
+            }
+        } else {
+            Log.d(TAG, "onGetBundle(): unicode=" + mUnicode);
         }
     }
 
@@ -78,6 +91,10 @@
     }
 
     private void share() {
+        Log.d(TAG, "share(): unicode=" + mUnicode + ", first tap: " + (mSharePop == null));
+        if (TextUtils.isEmpty(mUnicode)) {
+            Log.w(TAG, "share(): no company code for the share ids");
+        }
         if (mSharePop == null){
             mSharePop = new SharePop();
             // Both casts need mContext to be a SimpleActivity that also implements IBaseView.
@@ -91,6 +108,14 @@
 
     //以下是日志统计代码
     private Handler mHander = new Handler();
+    /**
+     * Times in ms for the log only; mCount alone decides whether a record is sent. The longest gap
+     * shows a blocked main thread, which makes mCount fall behind the real time.
+     */
+    private long mStartTime = 0;
+    private long mLastTickTime = 0;
+    private long mLongestGap = 0;
+    private long mVisibleTime = 0;
     private int mCount = 0;    //阅读时间(秒)
 
     /**
@@ -99,6 +124,7 @@
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
+            measureGap();
             mCount++;
             mHander.postDelayed(this, 1000);    // 1 秒
         }
@@ -107,17 +133,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e(TAG, "onStart()");
+        Log.d(TAG, "onStart(): unicode=" + mUnicode);
 
         // Reset on each start, so each visible period is counted from zero.
         mCount = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        // The wait for the first tick is measured from the start itself.
+        mLastTickTime = mStartTime;
+        mLongestGap = 0;
+        mVisibleTime = 0;
         mHander.post(mCounter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e(TAG, "onStop():" + mCount);
+        // Covers a delay between the last tick and this stop as well.
+        measureGap();
+        mVisibleTime = SystemClock.elapsedRealtime() - mStartTime;
+        Log.d(TAG, "onStop(): " + describeVisit() + ", finishing=" + isFinishing());
         // Stops the self-posting counter before its value is used.
         mHander.removeCallbacks(mCounter);
 
@@ -129,24 +163,63 @@
             body.setBrowseDuration(mCount);
             body.setTargetMemberCode(mUnicode);
 
+            if (TextUtils.isEmpty(mUnicode)) {
+                Log.w(TAG, "onStop(): track record has no target company code");
+            }
+            Log.i(TAG, "onStop(): sending track record, " + describeVisit());
             trackSave(body);
-        }
-    }
-
-
-    /**
-     * The response is ignored, and nothing is shown to the user.
+        } else {
+            Log.i(TAG, "onStop(): track record skipped, visit too short, " + describeVisit());
+        }
+    }
+
+    /**
+     * Updates the longest gap with the time since the last tick, or since onStart before any tick.
+     */
+    private void measureGap() {
+        long now = SystemClock.elapsedRealtime();
+        mLongestGap = Math.max(mLongestGap, now - mLastTickTime);
+        mLastTickTime = now;
+    }
+
+    /**
+     * Describes the latest visible period for the log; the visible time is set in onStop.
+     */
+    private String describeVisit() {
+        return "unicode=" + mUnicode + ", count=" + mCount
+                + ", visible=" + mVisibleTime + " ms, longest gap=" + mLongestGap + " ms";
+    }
+
+    /**
+     * The content of the response is not read, and nothing is shown to the user from here; the
+     * outcome of the request only goes to the log.
      */
     public void trackSave(TrackSaveBody body) {
+        // Taken now, because a new onStart can reset the counter before the answer arrives.
+        final String visit = describeVisit();
+        final long requestTime = SystemClock.elapsedRealtime();
         NetClient.getInstance(mContext).getNetApi().trackSave(body).compose(RxUtil.<BaseResponse>bTSchedulers())
                 .subscribe(new MyObserver<BaseResponse>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "trackSave(): request started, " + visit);
                     }
 
                     @Override
                     public void onNext(BaseResponse model) {
-
+                        // Says only that an answer came, not that the server accepted the record.
+                        Log.i(TAG, "trackSave(): answered after "
+                                + (SystemClock.elapsedRealtime() - requestTime) + " ms, " + visit);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text names the throwable too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "trackSave(): failed after "
+                                + (SystemClock.elapsedRealtime() - requestTime) + " ms, " + visit
+                                + ": " + e, e);
+                        super.onError(e);
                     }
 
                 });
